Automatic camera selection can only ever look for a back-facing camera. A caller that wants, say, the front-facing camera has to work out its numeric id on its own and pass that, which repeats the enumeration this class already does. Callers should be able to ask for the first camera with a given facing and get the same behaviour as today: that camera if one exists, camera 0 otherwise, and null when nothing can be opened. Existing calls that pass only an id must behave exactly as they do now.

When `open` gets a negative id, it walks the cameras from index 0 to `numCameras`. For each one it reads a `Camera.CameraInfo` and stops at the first whose `CameraFacing.values()[cameraInfo2.facing]` equals `CameraFacing.BACK`. If none matches, `index` ends at `numCameras`. That sends control to the fallback branch, which logs "No camera facing BACK; returning camera #0" and opens camera 0. The facing being searched for is hard-coded in two places, the comparison in the loop and the fallback log message, and no caller can change it.

That is a real gap for a class whose whole job is picking and opening a camera. The walk through the cameras, the fallback and the `CameraInfo` bookkeeping do not depend on which facing is wanted. Only the comparison does. A caller that wants a front-facing camera today has to copy the loop or guess an id. Guessing an id fails quietly on devices that number their cameras differently.

I will add a second `open` that takes a `CameraFacing` next to the id. The existing `open(int)` becomes a one-line delegate passing `CameraFacing.BACK`. Its signature, its null returns and its log texts stay as they are, so current callers see no difference. The new parameter replaces `CameraFacing.BACK` in the loop comparison and in the fallback log line. Because the enum is concatenated into the message, passing BACK still produces the same "No camera facing BACK; returning camera #0" text as before.

The code suggests another route: a separate method that only finds the index of a camera with a given facing, which callers then pass to `open(int)`. I prefer putting the facing into `open` itself. The fallback to camera 0 and the reuse of the already-read `cameraInfo` belong to the automatic-selection path. A lookup method returning an index would either duplicate that fallback or leave callers to rebuild it. It would also read the chosen camera's info twice.

The facing applies only to automatic selection. If `cameraId` is non-negative, `explicitRequest` is true. The loop does not run, and the facing argument is simply ignored, as it should be. An explicit request for a camera that does not exist still returns null with the "Requested camera does not exist" warning. I will say this in the comments on the new method, and update the header comment that today describes selection as back-only. The loop comments that mention "back camera" also become false and need to follow.

A null facing is the one new input that needs a decision. Without handling, the loop comparison would never match, so it would always fall back to camera 0. The log line would then read "No camera facing null". I will treat null as BACK. That keeps the method total and gives the same result as the old single-argument call. I will document that choice rather than throw, because a missing preference is a reasonable thing to pass.

Some concrete cases. Take a device where camera 0 is back-facing and camera 1 is front-facing. Today `open(NO_CAMERA)` stops the loop at index 0 and opens camera #0. Under the new code `open(NO_CAMERA)` does exactly the same. `open(NO_CAMERA, f)`, where `f` is camera 1's facing (probably the enum's FRONT constant), stops at index 1. It logs "Opening camera #1" and builds the `CameraPosition` from the info already read for camera 1. `open(1, CameraFacing.BACK)` still opens camera 1, because the id is explicit.

Now take a device whose only camera is back-facing. A request for the other facing runs the loop to `index == 1 == numCameras`. It then takes the fallback branch, logs "No camera facing " followed by that facing and "; returning camera #0", and opens camera 0. That is the same fallback shape as the back-only search has today when no back camera exists. Zero cameras still returns null before any facing is looked at.

Nothing outside this class has to change. The single-argument entry point keeps its name and behaviour, and the new overload is purely additive. `NO_CAMERA` keeps its value and meaning as the usual way to ask for automatic selection. `CameraFacing` and `CameraPosition` are used exactly as they are now. No new imports are needed, because the parameter type is already referenced in the file.

Tests should pin down four things. First, `open(-1)` and `open(-1, CameraFacing.BACK)` pick the same camera and log the same fallback text. Second, a non-BACK facing selects the first matching index and not just any match. Third, a facing with no match falls back to camera 0. Fourth, a non-negative id ignores the facing argument entirely, including the out-of-range case that returns null. A null facing should behave like BACK.

@@ -1,7 +1,8 @@
 /*
  * Opens a legacy android.hardware.Camera and wraps it with its id, facing and orientation in a
- * CameraPosition. A negative id asks for the first back-facing camera, with camera 0 as the
- * fallback. A non-negative id opens exactly that camera. Null is returned when there are no
+ * CameraPosition. A negative id asks for the first camera with the preferred facing (back-facing
+ * unless the caller says otherwise), with camera 0 as the fallback. A non-negative id opens exactly
+ * that camera and ignores the preferred facing. Null is returned when there are no
  * cameras, when the requested id is out of range, or when Camera.open fails; open failures are
  * sent to FileLog.
  */
@@ -21,30 +22,41 @@
     private CameraOpener() {
     }
 
+    // Opens the requested camera, choosing the first back-facing camera when cameraId is negative.
     public static CameraPosition open(int cameraId) {
+        return open(cameraId, CameraFacing.BACK);
+    }
+
+    // Opens the requested camera. When cameraId is negative, the first camera whose facing equals
+    // preferredFacing is chosen, with camera 0 as the fallback; preferredFacing has no effect on a
+    // non-negative cameraId. A null preferredFacing is treated as BACK.
+    public static CameraPosition open(int cameraId, CameraFacing preferredFacing) {
+        if (preferredFacing == null) {
+            preferredFacing = CameraFacing.BACK;
+        }
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             Log.w(TAG, "No cameras!");
             return null;
         }
-        // Any negative id, such as NO_CAMERA, triggers automatic selection.
+        // Any negative id, such as NO_CAMERA, triggers automatic selection by preferredFacing.
         boolean explicitRequest = cameraId >= 0;
 
         Camera.CameraInfo cameraInfo = null;
         if (!explicitRequest) {
-            // Select a camera if no explicit camera requested
+            // Select the first camera with the preferred facing if no explicit camera requested
             int index = 0;
             while (index < numCameras) {
                 Camera.CameraInfo cameraInfo2 = new Camera.CameraInfo();
                 Camera.getCameraInfo(index, cameraInfo2);
-                if (CameraFacing.values()[cameraInfo2.facing] == CameraFacing.BACK) {
+                if (CameraFacing.values()[cameraInfo2.facing] == preferredFacing) {
                     cameraInfo = cameraInfo2;
                     break;
                 }
                 index++;
             }
-            // With no back camera found, index ends at numCameras, which routes to the camera 0
-            // fallback below.
+            // With no camera of the preferred facing found, index ends at numCameras, which routes
+            // to the camera 0 fallback below.
             cameraId = index;
         } else if (cameraId < numCameras) {
             cameraInfo = new Camera.CameraInfo();
@@ -65,7 +77,7 @@
             // An explicit id at or beyond numCameras is only logged; camera stays null, so null is
             // returned.
             if (!explicitRequest) {
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
                 try {
                     camera = Camera.open(0);
                 } catch (Exception e) {
